Make video downloads on the room media screen behave predictably. Today a finished or failed download leaves its percentage on the label, a repeat tap on a video that is still loading does nothing, and every finished download opens a player, even on top of something else the user has since opened. We want labels to return to their former text, repeat taps to show current progress, and only the last tapped item to open by itself. If the screen is in the background, the player should wait until the user returns. A download that ends without a file should show the existing failure message.

The video branch of onMediaClicked does three jobs at once: it guards against a double download, paints progress on the tapped TextView, and decides what happens at the end. All it remembers between callbacks is a set of URLs, plus whatever the callback objects capture from the first tap. That is too little, and most of the awkward behaviour follows from it.

Take the label first. On a fresh tap the code stores originalTextSize, writes "0%" and enlarges the text to 18sp. Both terminal callbacks put the size back if the tag still matches, but neither puts the text back, because nobody kept it. A label that reads "1:05" before the tap and whose download fails at 37 therefore ends up reading "37%" at the small size. It looks like a stalled download although nothing is running.

The repeat tap is the second gap. The branch is entered only when pendingDownloads.add returns true, so a tap on a video already in flight falls through with no effect. That is correct as far as the network goes, but the tap may come from a different view: the same video posted twice, or a cell that has been bound to another row since. The captured linkView is fixed at the first tap, so the new view can never show progress.

The third is the automatic start. onDownloadFinished calls startActivity for any non-null file. Two videos tapped in quick succession give two players stacked on each other, in the order the network happens to deliver them. If the user has gone on to look at an image, the player lands on top of that. If the user has pressed back, the callback still fires for a screen that is gone. And when the whole app is in the background, recent Android versions generally block such a start, so the video the user waited for may never open.

What ties these together is that a download needs a small record of its own, so I turn the set into a map from URL to that record: the title for the player, the last percentage, the view that currently shows it, and that view's former text and size. Membership in the map still answers the old question of whether a download is running, and results for a URL that is no longer there are still ignored.

I consider keeping the set and merely capturing the old text next to originalTextSize. That repairs the stale percentage in a few lines, one to capture the text and one in each terminal callback to put it back, but a captured view cannot be swapped for another one, so the repeat tap would stay dead. A second listener per tap is another option, but it would need support from FileCacheUtils, which probably offers none, and it would duplicate the end handling.

For opening, the rule is that the latest tap wins. onMediaClicked clears requestedVideoUrl on entry, and a video that has to be downloaded, or is already downloading, sets it to its own URL. Clearing at the top rather than in each branch covers images and files as well, since those also take the user elsewhere. The small cost is that tapping a video without a usable URL also withdraws an earlier request; the earlier download still completes, and another tap on it should then find it in the cache.

Suppose the user taps video A, then video B, neither cached, and A finishes first. Under the present lines A's player opens, and B's player opens over it later. Under the new ones requestedVideoUrl holds B when A finishes, so A only gets its label back and leaves the map. When B finishes it matches, the field is cleared, and B opens with its own title.

Being in the background is a question about the activity's lifecycle, and the class already relies on lifecycleScope, so I ask lifecycle for its state. If it is RESUMED the player starts at once; otherwise the intent waits in readyPlayer and onResume starts it. I choose RESUMED over STARTED because an activity being closed is paused before it is stopped, and a result arriving in that gap should not launch anything. A screen that has been closed never resumes, so its held intent is simply dropped, with no separate check. One field is enough: only a requested video can be held, and there is only one request at a time.

Attaching a label needs care, because cells are recycled and probably retagged by the adapter. If the tapped view is already the one recorded for this download and still carries its tag, I must not capture its text again, or "37%" would become the former text. In every other case I first release whichever download holds that view, then release the view this download used before, and only then capture text and size. Releasing writes to a view only while its tag matches the URL, so the present rule that a retagged view is left alone survives.

For a repeat tap with concrete values: a download stands at 40 and the same video is tapped in another cell whose label reads "0:30". Today that cell stays at "0:30". With the record, the first cell gets its old text back, the second shows "40%" at 18sp and follows later progress, and at the end it returns to "0:30" at its own size. No second download starts, because requestDownload returns false when an entry already exists. If the repeat tap brings no view at all, the existing label just carries on.

Threading needs a look too. The callbacks use post and runOnUiThread, so they probably arrive on a worker thread, yet today they check and remove from the set before switching. With a richer record I want everything on the main thread, so each callback only hands over with runOnUiThread. A late progress value then finds no entry once the download has ended and cannot overwrite the restored text, which the present tag check alone does not prevent.

A null file in onDownloadFinished currently restores the size and returns without a word. Once the label goes back to its former text, that would look as if the tap had never happened, so I treat it as a failure and show video_download_failed, the same toast the error path uses. Errors keep their toast even when a different video has been tapped since, as now. The signature of onMediaClicked does not change. RoomMediaClickListener only calls loadMore on the activity and roomMediaLoader is an extension for paging, so neither is touched by this.

Tests should pin the label's text and size after success, failure and a null file; a repeat tap from a second view that shows the current percentage and starts no download; two overlapping downloads where only the later tap opens a player, in both finishing orders; and a result delivered while paused, which must open exactly one player on resume and none if the screen is closed instead. A recycled view carrying another URL's tag should stay untouched throughout. A fake in place of FileCacheUtils would be needed to drive the callbacks, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * item count onto the spinner, empty, footer and retry views. Scrolling near the end, or tapping
  * retry or the empty view, asks for the next page. Taps go to onMediaClicked, which plays videos
  * from cache or after a download, previews images across all loaded image messages, and otherwise
- * opens the chat at that event.
+ * opens the chat at that event. Several videos can download at once, but only the item tapped last
+ * opens by itself; a player that becomes due while the screen is not resumed waits for onResume.
  */
 package com.cysara.changliao
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.chat.ui.ChatEventDispatcher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +56,31 @@
     lateinit var roomId: String
     lateinit var mediaType: String
     /**
-     * URLs whose download is in flight; add returning false stops a second tap on the same video
-     * from starting another download, and the callbacks ignore any URL no longer in the set.
-     */
-    private val pendingDownloads = linkedSetOf<String>()
+     * What is known about one running video download: the player title, the last percentage, and
+     * the view showing it together with the text and pixel size that view had before.
+     */
+    private class VideoDownload(val title: String) {
+        var percent = 0
+        var label: TextView? = null
+        var originalText: CharSequence? = null
+        var originalTextSize = 0f
+    }
+
+    /**
+     * Running downloads by URL, touched on the main thread only. A second tap on the same video
+     * joins its entry instead of starting another download, and results for a URL no longer in the
+     * map are ignored.
+     */
+    private val pendingDownloads = linkedMapOf<String, VideoDownload>()
+    /**
+     * URL of the running download that may open the player when it ends; any newer tap replaces or
+     * clears it.
+     */
+    private var requestedVideoUrl: String? = null
+    /**
+     * Player for a requested video whose download ended while the screen was not resumed.
+     */
+    private var readyPlayer: Intent? = null
     /**
      * Backing list handed to the adapter, so it has to be changed in place rather than replaced.
      */
@@ -125,6 +148,14 @@
         loadMore()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before starting, so coming back from the player does not open it again.
+        val player = readyPlayer ?: return
+        readyPlayer = null
+        startActivity(player)
+    }
+
     fun loadMore() {
         if (loading || (!hasMore && !refreshPending)) return
         loading = true
@@ -136,6 +167,9 @@
     }
 
     fun onMediaClicked(item: RoomMediaItem, linkView: TextView?) {
+        // The newest tap wins: a download requested earlier still completes, but no longer opens
+        // by itself.
+        requestedVideoUrl = null
         when {
             // The video test comes first, so on the videos screen every item is handled as a video
             // whatever its msgtype.
@@ -146,28 +180,13 @@
                 val cachedFile = FileCacheUtils.getCachedFile(this, mediaUrl)
                 if (cachedFile != null) {
                     startActivity(VideoPlayerActivity.createIntent(this, Uri.fromFile(cachedFile).toString(), fileName, false, mediaUrl))
-                } else if (pendingDownloads.add(mediaUrl)) {
-                    // The tag records which URL this view shows progress for; callbacks compare
-                    // against it so a view retagged for another URL is left alone.
-                    linkView?.tag = mediaUrl
-                    // textSize is read in pixels, which is why the restore uses COMPLEX_UNIT_PX
-                    // while the progress text is set in sp.
-                    val originalTextSize = linkView?.textSize
-                    linkView?.text = "0%"
-                    linkView?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18f)
+                } else if (requestDownload(mediaUrl, fileName, linkView)) {
                     FileCacheUtils.download(
                         this,
                         mediaUrl,
                         object : ProgressListener {
                             override fun onProgress(url: String, percent: Int) {
-                                if (linkView?.tag != mediaUrl) return
-                                // The tag is checked again inside post because it can change
-                                // before the posted block runs.
-                                linkView?.post {
-                                    if (linkView.tag == mediaUrl) {
-                                        linkView.text = "${percent}%"
-                                    }
-                                }
+                                runOnUiThread { showProgress(mediaUrl, percent) }
                             }
 
                             override fun onError(url: String, throwable: Throwable) {
@@ -175,32 +194,11 @@
                         },
                         object : DownloadCallback {
                             override fun onDownloadFinished(url: String, file: File?) {
-                                // Only the first result per URL acts; removing it lets a later tap
-                                // start a fresh download.
-                                if (url !in pendingDownloads) return
-                                pendingDownloads.remove(url)
-                                runOnUiThread {
-                                    if (linkView?.tag == mediaUrl) {
-                                        if (originalTextSize != null) linkView?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-                                    }
-                                    // A null file still restores the text size but opens no
-                                    // player.
-                                    val targetFile = file ?: return@runOnUiThread
-                                    startActivity(VideoPlayerActivity.createIntent(this@RoomMediaActivity, Uri.fromFile(targetFile).toString(), fileName, false, url))
-                                }
+                                runOnUiThread { finishDownload(url, file) }
                             }
 
                             override fun onDownloadError(url: String, throwable: Throwable) {
-                                if (url !in pendingDownloads) return
-                                pendingDownloads.remove(url)
-                                runOnUiThread {
-                                    if (linkView?.tag == url) {
-                                        if (originalTextSize != null) linkView?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-                                    }
-                                    // The toast shows for every handled error, even when the view
-                                    // has been retagged.
-                                    Toast.makeText(this@RoomMediaActivity, R.string.video_download_failed, Toast.LENGTH_SHORT).show()
-                                }
+                                runOnUiThread { failDownload(url) }
                             }
                         },
                     )
@@ -228,6 +226,84 @@
         }
     }
 
+    /**
+     * Makes mediaUrl the video that opens when its download ends and shows its progress on
+     * linkView. Returns true when that download is not running yet, so the caller has to start it.
+     */
+    private fun requestDownload(mediaUrl: String, title: String, linkView: TextView?): Boolean {
+        val running = pendingDownloads[mediaUrl]
+        val download = running ?: VideoDownload(title)
+        pendingDownloads[mediaUrl] = download
+        requestedVideoUrl = mediaUrl
+        if (linkView != null) attachLabel(mediaUrl, download, linkView)
+        return running == null
+    }
+
+    private fun attachLabel(mediaUrl: String, download: VideoDownload, label: TextView) {
+        // A view already showing this download keeps its saved text; reading it again would save
+        // a percentage as the original.
+        if (download.label !== label || label.tag != mediaUrl) {
+            // The view may still belong to another download, and this download to another view.
+            // Both are released before the view's own text is read.
+            pendingDownloads.entries.firstOrNull { it.value.label === label }?.let { restoreLabel(it.key, it.value) }
+            restoreLabel(mediaUrl, download)
+            // The tag records which URL this view shows progress for; later updates compare
+            // against it so a view retagged for another URL is left alone.
+            label.tag = mediaUrl
+            download.label = label
+            download.originalText = label.text
+            download.originalTextSize = label.textSize
+        }
+        label.text = "${download.percent}%"
+        label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18f)
+    }
+
+    private fun restoreLabel(mediaUrl: String, download: VideoDownload) {
+        val label = download.label ?: return
+        download.label = null
+        if (label.tag != mediaUrl) return
+        label.text = download.originalText
+        // textSize is read in pixels, which is why the restore uses COMPLEX_UNIT_PX while the
+        // progress text is set in sp.
+        label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, download.originalTextSize)
+    }
+
+    private fun showProgress(mediaUrl: String, percent: Int) {
+        val download = pendingDownloads[mediaUrl] ?: return
+        // Kept even without a usable view, so a repeat tap can show the current value at once.
+        download.percent = percent
+        val label = download.label ?: return
+        if (label.tag == mediaUrl) label.text = "${percent}%"
+    }
+
+    private fun finishDownload(url: String, file: File?) {
+        // Without a file there is nothing to play, so this counts as a failure.
+        if (file == null) {
+            failDownload(url)
+            return
+        }
+        // Only the first result per URL acts; removing it lets a later tap start a fresh download.
+        val download = pendingDownloads.remove(url) ?: return
+        restoreLabel(url, download)
+        if (requestedVideoUrl != url) return
+        requestedVideoUrl = null
+        val player = VideoPlayerActivity.createIntent(this, Uri.fromFile(file).toString(), download.title, false, url)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startActivity(player)
+        } else {
+            readyPlayer = player
+        }
+    }
+
+    private fun failDownload(url: String) {
+        val download = pendingDownloads.remove(url) ?: return
+        restoreLabel(url, download)
+        if (requestedVideoUrl == url) requestedVideoUrl = null
+        // The toast shows for every handled failure, even when the view has been retagged or
+        // another item was tapped since.
+        Toast.makeText(this, R.string.video_download_failed, Toast.LENGTH_SHORT).show()
+    }
+
     fun refreshUi() {
         // The centre spinner is only for the first page; later pages use the footer spinner
         // instead.
